A face bound read from a STEP file can come back with its loop still null, because the loop's reference may only resolve later. Code holding such a bound can only call getBound again and guess when to do so. We want callers to be able to hand over work that needs the loop. It should run once, immediately if the loop is already there, otherwise as soon as a non-null loop is set, by the reader or through setBound. Work should run in the order it was handed over, and if one piece throws, the later ones should keep waiting. Bounds nobody waits on must behave as today.

Reading a face bound happens in two steps. The name and the orientation flag are filled at once, while the loop arrives through a callback given to context.resolveReference. That callback calls setBound with reference.asType(StepLoop.class). Until it runs, the bound field is null, and the comment at the top of the class says so plainly.

The awkward part is what a holder of the bound can do in the meantime. getBound returns the field and setBound assigns it, and that is all. A null from getBound can mean that the loop is still on its way or that nobody has supplied one, and no signal marks the moment when it changes. The only option is to ask again later.

That matters because consumers take a null quietly. The cylinder mesher and the tessellation converter both test getBound with instanceof for a concrete loop type, so a bound asked too early simply matches nothing. Code that wants to do something per loop during reading therefore has to postpone all its work until it believes resolution is over, and the bound itself gives it no help with that.

All the information needed is already in one place. Both the reader's callback and any outside caller go through setBound, which is final, so a subclass cannot bypass it. If the bound keeps a queue of waiting actions and setBound hands the loop to them, the reader needs no new protocol and the context stays untouched. I add whenBoundAvailable for registration and a private runPendingBoundActions that empties the queue.

I considered a simple flag saying that the reference is pending. It would separate the two meanings of null, but callers would still have to poll. I also considered letting callers register with the reader context directly. That would force them to hold the context and the raw reference, which only reading code has, and it would miss loops supplied through setBound. Waiting on the bound covers both sources. Consumer is already imported for the resolve callback, so the new method can take a Consumer of StepLoop without a new callback type.

Take a bound whose loop reference points to an entity further down the file. Today getBound gives null straight after reading, and once the callback runs it gives the loop, but nothing tells anyone. With the new lines, a caller registers actions A and B while the field is null. Both go into the queue, and the drain stops at once because bound is null. When the callback calls setBound with loop L, A receives L, then B receives L, and the queue is empty. A later setBound with another loop M changes the field and runs neither of them again.

Now take a bound that is built with its loop, as the model builder does. Registration puts the action in the queue and drains it immediately, so the action has run with that loop before whenBoundAvailable returns. I deliberately send this case through the queue as well instead of calling the action directly. There is then only one path, and order holds even when earlier actions are still waiting. A null action fails with a NullPointerException in both cases, since ArrayDeque refuses null elements, so a mistake shows at registration and not at some later resolve.

Calling setBound with null must not count as an arrival. The drain checks bound != null before each action, so null leaves every action in place for the next real loop. If asType ever yields null for a reference, which I have not established, the same rule applies and the waiting actions stay where they are.

Re-entrancy needs some care, because an action may touch the bound it waits on. I take each action out of the queue before running it and check both the field and the queue again on every pass. If A clears the loop, B keeps waiting. If A sets a different loop, the nested drain gives that one to B, and the outer pass then finds nothing left. If A registers C while B waits, the nested drain runs B before C, so the order of starting still follows registration.

An exception from an action passes through setBound, or through whenBoundAvailable when the loop is already there. The failed action is already out of the queue and does not repeat. Those behind it remain and get their turn at the next non-null setBound or the next registration. Swallowing the exception would hide real faults, and dropping the rest would punish callers that did nothing wrong.

For anyone who registers nothing, very little changes. The queue field stays null until the first registration, so a model with many bounds pays one extra reference per bound. setBound then does its assignment plus a loop that ends on its first check. The orientation flag is filled during reading itself, so an action registered on a bound that has been read sees the proper flag as well as the loop. The outer bound type extends this class and fills through the same code, so it gains the same ability. The comments on the class, the accessors and the callback should mention the waiting, because setBound is no longer a bare assignment.

Tests should pin down these points: an action registered before the loop runs exactly once with the loop that is set; two actions run in registration order; registration after the loop is set runs at once; setBound with null runs nothing and loses nothing; and a second loop does not trigger a finished action. One test should have the first of two actions throw and check that the second still runs on the next setBound. A reading test with a forward reference would confirm the whole path through the resolve callback.

@@ -4,6 +4,8 @@
  * context resolves its reference, so the loop may still be null right after fill. Writing appends
  * the loop reference and the flag after the superclass parameters, in the same order fill reads
  * them. StepFaceOuterBound reuses fill, so any change to the parameter layout affects both types.
+ * Code that needs the loop of a bound that is still being read can leave an action with the bound;
+ * setBound is the single place where a late loop arrives, so it also runs the waiting actions.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -17,8 +19,15 @@
 import com.aspose.cad.internal.stepreader.StepReference;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A FACE_BOUND: a loop of a face and whether it runs in its own direction.
+ * <p>
+ * While a file is being read the loop may arrive later than the bound itself; use
+ * {@link #whenBoundAvailable} for work that needs the loop.
+ * </p>
  */
 public class StepFaceBound extends StepTopologicalRepresentationItem {
     /**
@@ -30,6 +39,11 @@
      * True when the loop is taken in its own direction, false when it is reversed.
      */
     private boolean orientation;
+    /**
+     * Actions waiting for the loop, in the order they were registered; stays null until the first
+     * registration, so that bounds nobody waits on carry no queue.
+     */
+    private Queue<Consumer<StepLoop>> pendingBoundActions;
 
     @Override
     public StepItemType getItemType() {
@@ -50,12 +64,46 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the boundary loop, or null while there is none. A null does not tell whether a loop
+     * is still to come; use {@link #whenBoundAvailable} to wait for it.
+     */
     public final StepLoop getBound() {
         return bound;
     }
 
+    /**
+     * Sets the boundary loop and hands it to the actions waiting for it. Setting null runs no
+     * action and leaves them all waiting.
+     */
     public final void setBound(StepLoop value) {
         bound = value;
+        runPendingBoundActions();
+    }
+
+    /**
+     * Runs an action once with the boundary loop: before this method returns when the loop is
+     * already there, otherwise as soon as a loop other than null is set. Actions run in the order
+     * they were registered. An exception thrown by an action reaches the caller that triggered it,
+     * and the actions behind it keep waiting for the next loop or registration.
+     */
+    public final void whenBoundAvailable(Consumer<StepLoop> action) {
+        if (pendingBoundActions == null) {
+            pendingBoundActions = new ArrayDeque<Consumer<StepLoop>>();
+        }
+        // Every action goes through the queue, even when the loop is there, so that it cannot
+        // overtake one registered earlier.
+        pendingBoundActions.add(action);
+        runPendingBoundActions();
+    }
+
+    private void runPendingBoundActions() {
+        // An action may itself change the loop or register another action, so both the loop and the
+        // queue are checked again each time, and an action leaves the queue before it runs.
+        while (bound != null && pendingBoundActions != null && !pendingBoundActions.isEmpty()) {
+            Consumer<StepLoop> action = pendingBoundActions.remove();
+            action.accept(bound);
+        }
     }
 
     public final boolean isOrientation() {
@@ -103,6 +151,8 @@
         context.resolveReference(list.getChildren().get_Item(1), new Consumer<StepReference>() {
             @Override
             public void accept(StepReference reference) {
+                // Goes through the setter and not the field, so that actions waiting for the loop
+                // run as soon as it is resolved.
                 result.setBound(reference.asType(StepLoop.class));
             }
         });
